LocationData carries a list of polygon points, but the model offers nothing that makes use of them. An instance that has a polygon and no lat and lng gives no Coordinate at all, so there is nowhere to put a marker. Nobody can ask whether a position lies within the outline without writing the geometry again. The model should answer both questions itself, including for outlines that cross the 180° meridian and for point lists too short or too flat to form an area. Existing results, construction and the serialized form must stay as they are.

LocationData has a polygonLatLngList property of type List<Coordinate>, defaulting to an empty list, next to its nullable lat and lng. The coordinate property looks only at lat and lng: when either is null it returns null, whatever the polygon holds. hasLocation applies the same test. An instance that describes an area but has no pin therefore looks the same as one with no place information.

The second gap concerns the relation between the pin and the outline. Callers do give an instance a new position through copyLocation, and the class has no means of saying whether a position falls within the polygon. Each screen that cares would have to write its own point-in-polygon test over the raw list, and such copies easily disagree about edges or wrapped longitudes. The data is here, so the answer belongs here too.

I want five public members. hasPolygon says whether there are at least three points. polygonCenter gives the centre of the area. displayCoordinate returns the real position, or the polygon centre when there is none. polygonContains tests any Coordinate, and isInsidePolygon applies that test to the instance's own position. They are all plain functions or properties with a getter and no stored value, so they add nothing to the constructor, to data class equality or to the serialized form.

The tempting shortcut is to let coordinate itself fall back to the centre. I reject that because coordinate and hasLocation currently agree on their null checks, and a caller could then receive a Coordinate from an instance whose hasLocation is false. A computed centre is also not a place that somebody picked, so a request should not silently be sent with it. Keeping displayCoordinate separate makes the fallback something the caller chooses. A new constructor parameter is also out, since Java code calls the constructor with its full argument list plus a default mask, and that call depends on the present signature.

For the centre, averaging the corner points would be shorter but wrong in two common cases. Many outlines repeat the first point at the end, which counts that corner twice, and an outline with many points along one curved side is pulled towards that side. The area-weighted centroid has neither problem, because a repeated point makes an edge of zero length whose cross product is zero. I measure every point as an offset from the first one. That keeps the products small for a building-sized outline, where raw degrees would lose precision, and edges touching the first point contribute nothing, so the loop can start from zero.

Take a square with corners, written as lat and lng, at (10, 20), (10, 22), (12, 22) and (12, 20), and no lat or lng on the instance. Today coordinate is null and nothing else offers a position. With the new members coordinate is still null, while the loop accumulates a doubled area of 8 and sums of 24 for both axes. Dividing 24 by three times 8 gives an offset of 1 on each axis, so polygonCenter and displayCoordinate are both (11, 21). If the same instance also had a position, displayCoordinate would return that position and ignore the centre.

Containment uses ray casting with the usual half-open comparison on latitude. An edge counts only when exactly one of its ends lies above the tested latitude, which avoids counting a shared corner twice and also means that the division never has a zero denominator. For (11, 21) in the square above, only the eastern edge lies beyond the point, so there is one crossing and the answer is true. For (11, 23) neither vertical edge lies beyond it, so the answer is false. The winding direction does not matter, and concave outlines work.

Longitudes need care near the 180° meridian. If the square's longitudes were 179 and -177, a plain average would land at 1, on the other side of the globe. The helper lngOffset brings a difference into the range from -180 to 180, so -177 lies 4 degrees east of 179. The centre then sits 2 degrees east of 179, at 181, and passing it through the same helper with an origin of zero gives -179. Containment uses the same offsets. This assumes that an outline spans less than 180 degrees of longitude, which is probably safe for buildings and jurisdictions.

Some lists have enough points but no usable area, for example three points on one line. Rounding can leave a tiny non-zero area there, and dividing by it could put the centre far away. I compare the absolute doubled area with 1e-12 square degrees, which is far below that of any real building, and return null under it. In that case displayCoordinate is null too if the position is missing. hasPolygon stays a simple count, so its comment should say that it does not promise an area.

Some limits deserve a comment rather than more code. The centre of a concave outline, such as a U shape, can lie outside it, which is acceptable for placing a marker. A point exactly on an edge may fall either way: in the square, the western edge counts as inside and the eastern edge does not. isInsidePolygon returns false both for an outside position and for a missing position or polygon, so a caller that wants to warn about a misplaced pin should check hasPolygon and hasLocation first.

The descriptive comment at the top says that derived properties yield a Coordinate only when both lat and lng are set. That stops being true once polygonCenter exists, so it has to be reworded. The list itself should also state that its points are in outline order, since both calculations depend on it. The arithmetic assumes that lat and lng on Coordinate are non-null doubles. That is probably so, given that coordinate checks both for null before it builds one, but it should be confirmed.

Tests should pin down the square in both winding directions, with and without a repeated first point, and expect the same centre each time within a small tolerance. They should cover the outline across the 180° meridian for both centre and containment, lists of zero, two and three collinear points, and an instance with only lat set, which must use the polygon centre for display. They should also check that coordinate and hasLocation ignore the polygon, and that serializing an instance with a polygon writes no new keys.

@@ -2,8 +2,9 @@
  * Holds a map position with optional floor level, address text, additional-data responses, polygon
  * points and jurisdiction identifiers, serializable via kotlinx.serialization. Secondary
  * constructors build it from a Coordinate, a BaseLocation or another instance. Copy helpers return
- * changed instances, and derived properties yield display text and a Coordinate only when both lat
- * and lng are set.
+ * changed instances, and derived properties yield display text and the Coordinate of the position,
+ * which exists only when both lat and lng are set. The polygon points yield a center, which can
+ * stand in for a missing position on display, and can be tested for containing a Coordinate.
  */
 package com.zenvemex.core.domain.model
 
@@ -13,6 +14,12 @@
 import com.zenvemex.core.ui.extensions.round
 import com.zenvemex.core.ui.extensions.split
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+
+private const val MIN_POLYGON_POINTS = 3
+
+// In square degrees. Below this the points lie practically on one line.
+private const val MIN_POLYGON_DOUBLE_AREA = 1e-12
 
 @Serializable
 data class LocationData @JvmOverloads constructor(
@@ -21,6 +28,7 @@
     val level: Int? = null,
     val address: String? = null,
     val responses: List<IAdditionalDataResponse> = mutableListOf(),
+    // Corner points in outline order; repeating the first point at the end is optional.
     val polygonLatLngList: List<Coordinate> = emptyList(),
     val jurisdictionElementId: String? = null,
     val jurisdictionCode: String? = null,
@@ -88,6 +96,41 @@
         } else null
 
     /**
+     * Center of the polygon's area, or null when the points enclose no area. For a concave
+     * polygon it can lie outside the outline.
+     */
+    val polygonCenter: Coordinate?
+        get() {
+            if (!hasPolygon()) return null
+            // Offsets are taken from the first point, so edges touching it add nothing.
+            val origin = polygonLatLngList.first()
+            var doubleArea = 0.0
+            var latSum = 0.0
+            var lngSum = 0.0
+            var previousLat = 0.0
+            var previousLng = 0.0
+            for (point in polygonLatLngList) {
+                val pointLat = point.lat - origin.lat
+                val pointLng = lngOffset(point.lng, origin.lng)
+                val cross = previousLng * pointLat - pointLng * previousLat
+                doubleArea += cross
+                latSum += (previousLat + pointLat) * cross
+                lngSum += (previousLng + pointLng) * cross
+                previousLat = pointLat
+                previousLng = pointLng
+            }
+            if (abs(doubleArea) < MIN_POLYGON_DOUBLE_AREA) return null
+            val centerLng = origin.lng + lngSum / (3 * doubleArea)
+            return Coordinate(origin.lat + latSum / (3 * doubleArea), lngOffset(centerLng, 0.0))
+        }
+
+    /**
+     * The position itself, or the polygon center when lat or lng is missing.
+     */
+    val displayCoordinate: Coordinate?
+        get() = coordinate ?: polygonCenter
+
+    /**
      * A non-null address is returned even when empty; otherwise both coordinates are shown through
      * round with 4, and with neither set the result is an empty string.
      */
@@ -104,6 +147,41 @@
         return lat != null && lng != null
     }
 
+    /**
+     * Only counts the points; they may still lie on one line and enclose no area.
+     */
+    fun hasPolygon(): Boolean {
+        return polygonLatLngList.size >= MIN_POLYGON_POINTS
+    }
+
+    /**
+     * False without a polygon. A point exactly on an edge may count either way.
+     */
+    fun polygonContains(coordinate: Coordinate): Boolean {
+        if (!hasPolygon()) return false
+        val originLng = polygonLatLngList.first().lng
+        val targetLng = lngOffset(coordinate.lng, originLng)
+        var inside = false
+        var previous = polygonLatLngList.last()
+        for (point in polygonLatLngList) {
+            if ((point.lat > coordinate.lat) != (previous.lat > coordinate.lat)) {
+                val pointLng = lngOffset(point.lng, originLng)
+                val previousLng = lngOffset(previous.lng, originLng)
+                val ratio = (coordinate.lat - point.lat) / (previous.lat - point.lat)
+                if (targetLng < pointLng + ratio * (previousLng - pointLng)) inside = !inside
+            }
+            previous = point
+        }
+        return inside
+    }
+
+    /**
+     * Also false when the position or the polygon is missing.
+     */
+    fun isInsidePolygon(): Boolean {
+        return coordinate?.let { polygonContains(it) } ?: false
+    }
+
     fun isEmpty(): Boolean {
         return hasLocation() && !hasAddress()
     }
@@ -116,4 +194,14 @@
         // Only the first response is checked, so later non-empty responses do not count.
         return hasLocationAdditionalData() && !responses.first().response.isNullOrEmpty()
     }
+
+    // Shortest way round from originLng to lng, so polygons may cross the 180° meridian.
+    private fun lngOffset(lng: Double, originLng: Double): Double {
+        val offset = (lng - originLng) % 360.0
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
 }
